The radar tests check that choosing the satellite style in the map settings changes the open map and writes the preference, but nothing checks that the stored style is used when the radar is opened again. A radar that saves the choice and then ignores it would pass. Please cover this: after the style is confirmed in the dialog, a newly opened radar screen should start with it, and the stored choice should survive that opening. The tests should also establish that the map does not start in the satellite style, because otherwise the existing check proves little.

The present test picks "Satellite" in the settings dialog, presses the button with `R.id.ok_button`, settles, and then makes two assertions: the map that is already open has `GoogleMap.MAP_TYPE_SATELLITE`, and `RadarSettings.Preferences` holds `MapType.SATELLITE`. Both look at the moment right after the click. The comment above the block says the style "applies to the map and is kept", yet "kept" is only checked as far as the write. Nobody reads the value back through the screen, and that is the part a user notices.

Take a radar fragment that writes the preference on OK but never consults it when it sets up a new map. Under the present lines the open map reports satellite, which is 2 in the maps library, the preference reads `MapType.SATELLITE`, and the test passes. The next time the user opens the radar, the map would come up in the normal style, which is 1, and no assertion would notice. With a second opening in the test, the final comparison expects 2, gets 1 and fails, as it should.

There is a second, smaller weakness in the same block. The test never looks at the map type before it touches the dialog. If the map already started as satellite, `assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map!!.mapType)` would hold even if the dialog did nothing to the map. I therefore want an `assertNotEquals` before the choice. With a starting type of 1 it passes and the later equality proves a change; with a starting type of 2 it fails at once and says that the scenario is no longer meaningful.

I put the reopening into its own test instead of appending it to the existing one. The existing test goes on from the settings to the play button and depends on the state of that one screen, so a second screen in the middle would blur which radar later steps refer to. A separate test also names its purpose, so a failure says directly that the kept style was not honoured on opening.

The new case needs the same steps as the old one: wait until the `WeatherRadarFragment` has a view, obtain its `GoogleMap`, wait for the overlay, and go through the settings dialog. Copying those steps would duplicate the least obvious parts of the test, namely the asynchronous map callback and the lookup in the child fragment manager. I move them into three private helpers, `shownRadar`, `mapWithOverlay` and `chooseMapStyle`, and use them from both tests. The explanatory comments move with the code they explain.

`mapWithOverlay` keeps the nullable local variable that the callback fills, and it awaits the overlay with the same expression as before. Only after that does it return `map!!`. That order matters: the overlay can only be found once the callback has delivered the map, so the non-null assertion is safe there. It also lets the callers hold a plain `GoogleMap`, which is why the `!!` disappears from the camera and map type assertions. The expected coordinates and the tolerance of 0.05 stay as they are.

Waiting for the overlay is also useful for the second radar. Reading `mapType` straight after the callback could race with the fragment's own map setup. The fragment probably applies the stored style when its map becomes ready, and the overlay probably follows later, since it depends on radar data. Once the overlay is there, I regard the map as set up, and a plain `assertEquals` gives a clearer failure than a timeout would.

I considered writing `MapType.SATELLITE` into the preferences directly and opening a single radar. That would be shorter, but it would need a way to write the preference that the test does not use today, and it would bypass the dialog. The behaviour worth pinning down is the whole round trip, from the user's choice to the next screen, so the new test goes through the same dialog as the old one.

Opening a second screen raises a question about `openRadar`, because it calls `AppStarter.startApp()` each time to get a context for the intent. Starting the app again inside one test could reset state or do its startup work twice, and either would muddy what the test shows. I give `openRadar` a `Context` parameter whose default is still `AppStarter.startApp()`, so a call without arguments behaves as it does now. The second opening passes `RuntimeEnvironment.getApplication()`, the same application whose preferences the test already reads.

Before the second opening, the test calls `finish()` on the first activity, which reflects a user who leaves the radar and comes back. This does not simulate process death, so a value held only in memory could still satisfy the map assertion. The assertion on the stored preference covers the persistence side, as far as `RadarSettings.Preferences.from` reads what was really saved.

I repeat that preference assertion after the second radar is up. It pins something different from the one in the first test: opening the screen must not overwrite the stored choice with a default. An implementation that read the style correctly and then reset the preference would show the right map once and the wrong one on the following visit. With the repeated assertion, that mistake fails in the second opening already.

The starting condition belongs in the new test as well. If the first map were satellite from the beginning, the second one would match without anything having been stored or read, so the `assertNotEquals` comes first there too. This relies on each test starting with fresh preferences, which Robolectric normally gives because it sets up a new application for every test method. Should preferences leak between tests one day, this check would expose it instead of letting the test pass by accident.

The opening comment of the file also needs to follow, since it lists what the dialog must do and would otherwise leave out the new expectation. It should say that the type is stored once OK is pressed and that a later radar starts with it. The only new imports are `Context` and `assertNotEquals`, both from libraries that the tests use already. I deliberately leave the other styles in the dialog alone: one style that differs from the starting one is enough to show that the choice travels, and I have no need to assume which further entries exist.

@@ -1,13 +1,15 @@
 /*
  * Checks the weather radar screen opened as the weather/radar category. The default provider's
  * fragment should centre the map on the weather channel and lay a radar tile overlay on it. Its
- * settings dialog must change and store the map type, and its play button must run a frame loop.
+ * settings dialog must change and store the map type once OK is pressed, and a radar opened later
+ * must start with the stored type. Its play button must run a frame loop.
  * Picking a layer with no data should show an error toast. With the provider setting naming
  * barons, a BaronsRadarFragment should load its product config and offer its layers, with Radar
  * chosen first.
  */
 package com.obdaro.android.mln.app.fragment
 
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.os.Looper
 import android.view.View
@@ -24,6 +26,7 @@
 import com.obdaro.android.mln.views.BottomDialogFragment
 import com.obdaro.mlndata.content.uri.MlnNavUri
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,34 +48,20 @@
     @Test
     fun theRadarShowsTheSeriesOverTheChannelAndTheMapSettingsApplyToIt() {
         val screen = openRadar()
-        // The fragment counts only once it has a view, since the map and buttons below are found
-        // through that view.
-        val radar = AppStarter.await("the radar") { screen.supportFragmentManager.fragments.filterIsInstance<WeatherRadarFragment>().firstOrNull()?.takeIf { it.view != null } }
-        var map: GoogleMap? = null
-        // The callback fills map later; until then it stays null and the awaits below go on
-        // waiting.
-        radar.view!!.findViewById<MapView>(R.id.mapview).getMapAsync { map = it }
+        val radar = shownRadar(screen)
+        val map = mapWithOverlay(radar)
 
         // the map centres on the weather channel and lays the newest radar frame over it
-        AppStarter.await("the radar overlay") { map?.tileOverlays?.firstOrNull() }
         // A tolerance of 0.05 degrees lets the camera's target differ slightly from the channel's
         // coordinates.
-        assertEquals(40.7, map!!.cameraPosition.target.latitude, 0.05)
-        assertEquals(-74.0, map!!.cameraPosition.target.longitude, 0.05)
+        assertEquals(40.7, map.cameraPosition.target.latitude, 0.05)
+        assertEquals(-74.0, map.cameraPosition.target.longitude, 0.05)
         AppStarter.await("a radar tile") { server.backend.requested().firstOrNull { "/TileServer/tile/radar?ts=1765530000" in it } }
 
         // the settings dialog's satellite style applies to the map and is kept
-        shadowOf(screen).clickMenuItem(R.id.weather_radar_settings)
-        // The settings dialog is a child fragment of the radar fragment, not of the activity, so
-        // it is searched in the radar's child manager.
-        val dialog = AppStarter.await("the map settings") { radar.childFragmentManager.fragments.filterIsInstance<BottomDialogFragment>().firstOrNull()?.takeIf { it.view != null } }
-        val list = AppStarter.await("the settings list") { AppStarter.firstOf(dialog.view!!, RecyclerView::class.java) }
-        AppStarter.itemShowing(list, "Satellite")!!.performClick()
-        dialog.view!!.findViewById<View>(R.id.ok_button).performClick()
-        // The OK click applies the choice after pending work has run, so both the map and the
-        // stored preferences are checked only after settling.
-        AppStarter.settle()
-        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map!!.mapType)
+        assertNotEquals(GoogleMap.MAP_TYPE_SATELLITE, map.mapType)
+        chooseMapStyle(screen, radar, "Satellite")
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.mapType)
         assertEquals(MapType.SATELLITE, RadarSettings.Preferences.from(RuntimeEnvironment.getApplication()).mapType)
 
         // play animates the radar of the shown region: a loop of its frames, the progress stepping along
@@ -96,6 +85,23 @@
         // The toast is awaited because the error appears only after the failed series lookup has
         // returned.
         assertEquals("Could not retrieve radar data", AppStarter.await("the error") { ShadowToast.getTextOfLatestToast() })
+    }
+
+    @Test
+    fun aRadarOpenedAgainStartsWithTheKeptMapStyle() {
+        val screen = openRadar()
+        val radar = shownRadar(screen)
+        // The first map must start in another style, or the checks below would hold without any
+        // choice having been stored.
+        assertNotEquals(GoogleMap.MAP_TYPE_SATELLITE, mapWithOverlay(radar).mapType)
+        chooseMapStyle(screen, radar, "Satellite")
+        screen.finish()
+
+        // The second screen is opened from the running application, so the app is not started again.
+        val map = mapWithOverlay(shownRadar(openRadar(RuntimeEnvironment.getApplication())))
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.mapType)
+        // Opening the radar must not put a default in place of the stored choice.
+        assertEquals(MapType.SATELLITE, RadarSettings.Preferences.from(RuntimeEnvironment.getApplication()).mapType)
     }
 
     @Test
@@ -123,9 +129,40 @@
     }
 
     /**
-     * The app is started only to supply a context for the intent, and the radar category's
-     * activity is then built and set up on its own.
+     * The fragment counts only once it has a view, since its map and buttons are found through
+     * that view.
      */
-    private fun openRadar(): ViewCategoryActivity = Robolectric.buildActivity(ViewCategoryActivity::class.java,
-            MlnUriIntents.forCategory(AppStarter.startApp(), MlnNavUri("weather", "radar"))).setup().get()
+    private fun shownRadar(screen: ViewCategoryActivity): WeatherRadarFragment =
+            AppStarter.await("the radar") { screen.supportFragmentManager.fragments.filterIsInstance<WeatherRadarFragment>().firstOrNull()?.takeIf { it.view != null } }
+
+    /** The radar's map, once a radar overlay lies on it. */
+    private fun mapWithOverlay(radar: WeatherRadarFragment): GoogleMap {
+        var map: GoogleMap? = null
+        // The callback fills map later; until then it stays null and the await below goes on
+        // waiting.
+        radar.view!!.findViewById<MapView>(R.id.mapview).getMapAsync { map = it }
+        AppStarter.await("the radar overlay") { map?.tileOverlays?.firstOrNull() }
+        return map!!
+    }
+
+    /** Picks the style in the radar's settings dialog and confirms it with OK. */
+    private fun chooseMapStyle(screen: ViewCategoryActivity, radar: WeatherRadarFragment, style: String) {
+        shadowOf(screen).clickMenuItem(R.id.weather_radar_settings)
+        // The settings dialog is a child fragment of the radar fragment, not of the activity, so
+        // it is searched in the radar's child manager.
+        val dialog = AppStarter.await("the map settings") { radar.childFragmentManager.fragments.filterIsInstance<BottomDialogFragment>().firstOrNull()?.takeIf { it.view != null } }
+        val list = AppStarter.await("the settings list") { AppStarter.firstOf(dialog.view!!, RecyclerView::class.java) }
+        AppStarter.itemShowing(list, style)!!.performClick()
+        dialog.view!!.findViewById<View>(R.id.ok_button).performClick()
+        // The OK click applies the choice after pending work has run, so the map and the stored
+        // preferences may be checked only after settling.
+        AppStarter.settle()
+    }
+
+    /**
+     * Unless a context is given, the app is started only to supply one for the intent. The radar
+     * category's activity is then built and set up on its own.
+     */
+    private fun openRadar(context: Context = AppStarter.startApp()): ViewCategoryActivity = Robolectric.buildActivity(ViewCategoryActivity::class.java,
+            MlnUriIntents.forCategory(context, MlnNavUri("weather", "radar"))).setup().get()
 }
